The order list can show wrong or duplicated rows when requests overlap. A pull-to-refresh, or coming back to the screen, clears the list while a previous page may still be loading. That older page, or one already waiting out its one-second delay, then lands in the fresh list. Two quick load-mores can also run at once, so a failure in one leaves the page counter out of step with the rows shown.

A reset should discard everything from before it. Only one page should load at a time. Nothing from an old request should reach the screen after it has closed.

Today the screen pages through the orders with a single counter, mCount, and a getData method that fires a request for that page and appends whatever comes back. setRefresh clears the adapter and puts mCount back to 1. onResume and onRefresh call setRefresh and then getData. onLoadMore raises mCount and calls getData. Each getData builds a local Call and enqueues it, and nothing keeps hold of it. So the screen has no idea whether a request is already running when it starts another one, and it cannot tell which list a response belongs to.

The first consequence shows when a reset overlaps a load. Say page 1 is shown and the user scrolls to the bottom. onLoadMore sets mCount to 2 and request A for page 2 goes out. Before it answers, the user pulls to refresh. setRefresh clears the rows and sets mCount to 1, and request B for page 1 goes out. When A answers with SUCCESS, its callback posts the page 2 rows into the now empty adapter. B then puts page 1 below them. The list reads page 2, then page 1. Because mCount is 1, the next load-more asks for page 2 again and shows those rows twice.

The delayed append makes this worse. On SUCCESS the rows are not added in onResponse itself but in a Runnable posted one second later through a Handler created on the spot. Even when the network part finished before the reset, the append can still be waiting. setRefresh has no way to reach it, so it fires into the list that was just cleared. The same thing happens when the user returns from HistoryDetailsActivity within that second, since onResume resets the list too.

The second consequence comes from overlapping load-mores. If onLoadMore fires twice before the first answer, mCount goes to 2 and then 3, and two requests are in flight. If page 2 fails, the failure branch does mCount-- and the counter drops back to 2, while page 3 still succeeds and is appended. The list now has page 1 and page 3 and is missing page 2. The next load-more asks for page 3 again, so its rows repeat and page 2 is never shown. Each request's decrement assumes it was the only one in flight, and today nothing makes that true.

I want three pieces of state. The first is a field holding the Call in flight, mCall, so that a reset can cancel it. The second is a generation number, mGeneration, that goes up on every reset. getData copies it into a final local, and both callbacks compare against it before touching anything. The third is a single Handler field, mHandler, for the delayed append, so a reset can drop it with removeCallbacksAndMessages(null). I also add a loading flag, mLoading. It goes true when getData starts and false only once the page is appended or the request has failed, so it covers the one-second wait and not just the network part.

I don't rely on call.isCanceled() or on cancel alone. Cancelling an enqueued OkHttp call most likely still invokes onFailure with a cancellation exception. The current onFailure would then toast it, do mCount-- against the new list, and stop the indicator of the new request. The generation check turns that callback into a no-op. It also covers a response that already left the network layer before cancel was called. Cancel alone does not touch the posted Runnable either, which is why the Handler becomes a field. The shared reset work goes into a private method, cancelPending. setRefresh calls it, and a new onDestroy calls it too, so the two stay in step.

For overlapping work I make the two paths behave differently on purpose. A refresh always wins. It is what the user asked for, and onResume relies on it to show a fresh first page. So it cancels whatever is running and starts over. A load-more that arrives while mLoading is true simply returns without touching mCount. The request in flight will call setPullLoadMoreCompleted when it finishes, so the indicator does not stay stuck. The next scroll to the bottom triggers a fresh load-more with the counter still correct. Cancelling the earlier load-more instead would throw away a page the user is about to see, and the counter would still need fixing.

The progress dialog needs care. Today every branch of both callbacks calls hideDialog, pairing it with the showDialog at the top of getData. Once a cancelled request's callback is ignored, its dialog would never be closed. So cancelPending calls hideDialog itself, but only while mCall is non-null. mCall is cleared at the start of every live callback, just before that callback's own hideDialog. Because of this, a reset during the one-second append wait does not close the dialog a second time. The dialog was already closed when the response arrived, and only the Runnable is removed. I rewrite the comment above showDialog to say this. The comment above enqueue also loses its mention of a Handler created in the callback.

The new onDestroy calls cancelPending before super.onDestroy, so any hideDialog runs while the window still exists. The raised generation makes a callback already queued on the main thread ignore the finished screen. Without this, a response arriving after the user presses back would still create a Toast or post a Runnable that touches the adapter and the RecyclerView of a dead activity.

Some edge cases stay as they are. The first onResume finds mCall null, so cancelPending only clears an empty Handler, resets the flag and bumps the generation, and page 1 loads as before. A failed refresh of page 1 still takes mCount to 0. The next load-more still raises it back to 1 and asks for page 1 again, as the existing comment in onFailure says. A non-SUCCESS result and a null body still toast and step the page back. They now also clear mLoading so the next load-more is let through.

Now the first example under the new lines. Page 1 is shown and load-more sends page 2 as request A with generation g. The refresh calls cancelPending, which cancels A, closes its dialog and makes the generation g+1. Then it clears the adapter, sets mCount to 1 and sends page 1 as B with generation g+1. A's callback sees g against g+1 and returns, so only page 1 appears and the next load-more asks for page 2. In the second example, the second onLoadMore comes while page 2 is loading and returns at once. mCount stays 2, and if page 2 fails it goes back to 1, so the next scroll asks for page 2 again.

Nothing reaches the server differently. The request body still carries the user id and pageNo as a string, and the media type, the API call and the result code 100 with the isopen extra stay untouched. The caller that starts this screen from the main activity gets the same result as before. The only visible differences are that stale pages no longer appear and an extra load-more during a load is ignored.

A test should pin down several cases. A refresh during an outstanding load-more leaves only page 1 rows and mCount at 1. A refresh during the one-second wait after a SUCCESS drops that append. A cancelled call produces no toast and no change to mCount. A second onLoadMore while loading does not send a second request. A failure while loading steps mCount back exactly once. Finally, finishing the screen with a request in flight leaves the adapter untouched when the response arrives.

@@ -67,6 +67,25 @@
      * Always 1 here; it is sent back only as the isopen extra of the result intent.
      */
     private int isopen = 1;
+    /**
+     * The request still waiting for its response, or null; a reset cancels it through
+     * cancelPending.
+     */
+    private Call<myDetailsOut> mCall;
+    /**
+     * Raised by every reset; a callback carrying an older value belongs to a list that has since
+     * been cleared, or to a closed screen, and does nothing.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of getData until its page is appended or the request fails; a load-more
+     * that arrives meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Runs the delayed append of a successful page, so that a reset can drop one still waiting.
+     */
+    private final Handler mHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +149,13 @@
      * 总订单
      */
     private void getData() {
-        // Each branch of both callbacks calls hideDialog, so every request closes the dialog it
-        // opened.
+        // Each branch of both callbacks calls hideDialog, and cancelPending closes it for a request
+        // whose callback will be ignored, so every request closes the dialog it opened.
         showDialog();
+        mLoading = true;
+        // The generation this request belongs to; a reset before it answers makes its callback a
+        // no-op.
+        final int generation = mGeneration;
         // A fresh request bean is built per call with the user id and mCount as a string; for
         // example, after two load-mores on a fresh list, pageNo is "3".
         bean = new myDetailsIn();
@@ -144,11 +167,17 @@
         MediaType JSON = MediaType.parse("text/html;charset=utf-8");
         RequestBody body = RequestBody.create(JSON, route);
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
-        // on the main thread, where the Toasts and the Handler below are created.
-        Call<myDetailsOut> call = apiService.getMyDetails(body);
-        call.enqueue(new Callback<myDetailsOut>() {
+        // on the main thread, where the Toasts are shown and mHandler posts the append.
+        mCall = apiService.getMyDetails(body);
+        mCall.enqueue(new Callback<myDetailsOut>() {
             @Override
             public void onResponse(Call<myDetailsOut> call, final Response<myDetailsOut> response) {
+                if (generation != mGeneration) {
+                    // The list was reset or the screen closed while this page was on its way, and
+                    // cancelPending has already closed its dialog.
+                    return;
+                }
+                mCall = null;
                 hideDialog();
                 // A response whose result is not "SUCCESS" shows the server message (an HTTP error
                 // its status) as a toast instead of adding rows, stops the indicator and steps the
@@ -156,40 +185,68 @@
                 if (response.body() == null) {
                     Toast.makeText(MyDdtailsActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                     mCount--;
+                    mLoading = false;
                     recyclerView.setPullLoadMoreCompleted();
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
                     // Rows are appended one second after the response, and the load indicator
                     // stops at the same moment. Appending instead of replacing is what lets later
-                    // pages pile up under the ones already shown.
-                    new Handler().postDelayed(new Runnable() {
+                    // pages pile up under the ones already shown. The request counts as loading
+                    // until then, and a reset in between removes the append from mHandler.
+                    mHandler.postDelayed(new Runnable() {
                         public void run() {
                             mDetailsRecyclerViewAdapter.addAllData(response.body().getData());
+                            mLoading = false;
                             recyclerView.setPullLoadMoreCompleted();
                         }
                     }, 1000);
                 } else {
                     Toast.makeText(MyDdtailsActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                     mCount--;
+                    mLoading = false;
                     recyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onFailure(Call<myDetailsOut> call, Throwable t) {
+                if (generation != mGeneration) {
+                    // This is also where a call cancelled by cancelPending ends up; it must neither
+                    // toast nor step the page of the new list back.
+                    return;
+                }
+                mCall = null;
                 // A failed request is told the same way.
                 hideDialog();
                 Toast.makeText(MyDdtailsActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 // If a refresh of page 1 fails, mCount drops to 0, and the next load-more raises
                 // it back to 1, so page 1 is asked for again.
                 mCount--;
+                mLoading = false;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Cancels the request in flight, drops a page still waiting to be appended and raises
+     * mGeneration, so nothing started before this point reaches the list.
+     */
+    private void cancelPending() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            // Its callback will be ignored, so the dialog it opened is closed here.
+            hideDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        mGeneration++;
+    }
+
     private void setRefresh() {
-        // The list and the page counter are reset together, so the next getData puts page 1 into
-        // an empty list.
+        // Whatever is still loading for the old list is dropped first, then the list and the page
+        // counter are reset together, so the next getData puts page 1 into an empty list.
+        cancelPending();
         mDetailsRecyclerViewAdapter.clearData();
         mCount = 1;
     }
@@ -204,6 +261,11 @@
 
         @Override
         public void onLoadMore() {
+            if (mLoading) {
+                // A page is still on its way; its own completion stops the indicator, and the next
+                // scroll to the bottom asks again with mCount unchanged.
+                return;
+            }
             // The page is raised before the request, so each load-more asks for the page after the
             // last one loaded.
             mCount++;
@@ -221,4 +283,12 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response or delayed append that arrives after the screen is gone must not reach its
+        // views.
+        cancelPending();
+        super.onDestroy();
+    }
+
 }
